While the rewarded video plays, the ad ignores every other app's claim on audio. A phone call, an alarm or a navigation prompt gets focus, and the ad keeps playing at full volume over it. The reward and close-button countdowns also keep running while the user is busy elsewhere.

The ad should behave like a polite media player. A short interruption should pause it and resume it afterwards. A can-duck interruption should only lower its volume. A permanent loss should leave it playing without sound, and the user can unmute it from the sound button.

Today `audioFocusON` asks for transient media focus and registers `listeneraudio` as the change listener. That listener only writes log lines. Each of the three loss codes logs "abandonAudioFocus = " and each of the three gain codes logs "AUDIOFOCUS_GAIN = ". Nothing touches the player, so focus is requested and then ignored. The comment above the listener even says that playback is neither paused nor ducked. For a full-screen video that talks over calls and alarms, this is the obvious gap in the activity's own job.

Take a transient loss, such as an incoming call, 12000 ms into a 30000 ms ad. Under the present lines the video keeps playing at volume 1. Both countdown timers keep ticking, so the close button can unlock and the remaining-time label can run down while the user is on the call. Under the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` finds the player playing and the video not complete, so it calls `videoPause`. That pauses the player and cancels both timers, and `pausedByFocusLoss` is set. `saveTimerForDuration` keeps the value from the last tick, about 18000. When the call ends and `AUDIOFOCUS_GAIN` arrives, `videoRestart` starts the player again and rebuilds both timers from the saved values. This is the same path onResume already uses after a real pause.

I reuse `videoPause` and `videoRestart` on purpose rather than calling `mediaPlayer.pause()` and `start()` directly. The existing pause and resume already keep the timers consistent with the video, and a bare player pause would let the close-button lock expire while nothing plays. `videoRestart` also calls `audioFocusON` again on API 26+. Calling it from inside the gain callback is harmless, because requesting focus we already hold just returns a grant.

A can-duck loss, such as a navigation prompt, should not stop the ad. Under the present lines the volume stays at 1. Under the new lines, if `isSoundOn` is true, the player drops to `DUCK_VOLUME`, which is 0.2, and `isDucked` records that. The next gain puts the volume back to 1, but only if sound is still on. If the user taps the sound button during the duck, the button sets 1 or 0 as it does today. If they turned sound off, the gain finds `isSoundOn` false and leaves the player muted. If the video is already muted, nothing is ducked at all.

A permanent `AUDIOFOCUS_LOSS` is different. No gain follows it, so pausing would leave the ad frozen. The activity has no play button, and the only ways back would be a background round trip or the skip dialog's stay button. Instead I mute. The listener sets volume 0 and shows the off icon, and it clears `isSoundOn` the same way `audioStatus` does for a silent ringer. The sound button then works as the user expects and can bring the sound back. `isDucked` is cleared too, so a stale duck cannot raise the volume later.

A gain must not resume playback while the activity is in the background. When onPause has run, `restartStanBy` is set and onResume will restart the video anyway. Restarting from the listener there would play an ad nobody can see. Activity has no public resumed check I can rely on, so I keep my own `isInForeground` flag: false in onPause, true in onResume. RewardedVideoAtom calls onPause and onResume on this activity directly, so those calls keep the flag in step as well. If the gain arrives while the activity is in the background, `pausedByFocusLoss` stays set and is harmless. The later onResume calls `videoRestart`, which clears both focus flags, because after that point playback is running again and any earlier duck is replaced by `audioStatus`.

One consequence is worth stating. If the user leaves during a transient loss and comes back before focus returns, onResume restarts the video as it does today. On API 26+ `videoRestart` asks for focus again. I think this is right, since a returning user expects the ad to continue, and this path predates my change.

The skip dialog needs care. onBackPressed shows the dialog and then calls `videoPause`. If a transient loss had paused the video first, a later gain would restart the video behind the open dialog. So when the dialog opens, I clear `pausedByFocusLoss`. From then on the dialog owns the pause: "stay" resumes through `videoRestart` and "leave" finishes. The reverse order is already safe. While the dialog is open the player is paused, so a transient loss sees `isPlaying()` false and sets no flag.

Completion and errors both set `isVideoComplete`. The transient-loss branch only pauses when the video is not complete, and the gain branch only restarts under the same condition. A gain after the ending card therefore cannot wake the player. After an error the player is probably in an error state, so leaving it alone is the safe choice. The listener returns early if `mediaPlayer` is null. onDestroy abandons focus before releasing the player, so callbacks should stop before release. I keep the existing `audioManager2` lookup and the existing log texts in each branch, so the log output stays the same.

The listener probably runs on the main thread, since the focus request sets no handler. That matters because it touches `soundBtn` and calls `videoRestart`, which builds CountDownTimers. On older APIs `audioFocusON` never runs, so the listener is never registered and nothing changes there.

Beyond the listener, the rest of the work is small. New fields hold the two focus flags, the foreground flag and the duck level. `videoRestart` clears the focus flags, and its comment now says that a focus-loss restart also replaces a manual mute. onPause and onResume keep `isInForeground` current, the skip dialog clears the focus pause, and the listener's comment describes the new behaviour instead of saying that focus loss is ignored. The `audioFocusON` comment still holds as written: the request's result code is only logged, and playback starts whatever it is.

A test should pin down each case. A transient loss while playing pauses the player and freezes the close-button timer. A gain then resumes the player when the activity is in the foreground, and does not when it is paused. A can-duck loss sets 0.2, and the following gain sets 1 only if sound is on. A permanent loss shows the off icon and mutes, and a later gain does not unmute. A gain after completion or error leaves the player stopped. Opening the skip dialog after a transient loss means a later gain does not restart the video.

@@ -121,13 +121,34 @@
      */
     private boolean restartStanBy = false;
     /**
+     * True between onResume and onPause; a focus gain restarts playback only while the activity
+     * is in the foreground, otherwise onResume takes care of it.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a transient focus loss paused a playing video, so the next focus gain may resume
+     * it. Cleared whenever playback restarts or the skip dialog takes over the pause.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the player volume is lowered for a can-duck focus loss; the next gain restores
+     * full volume if sound is still on.
+     */
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Resumes the player and rebuilds both timers from the values their last ticks saved, then
      * asks for audio focus again on API 26+ and reapplies mute from the ringer mode and media
-     * volume, so a manual mute is replaced on resume.
+     * volume, so a manual mute is replaced on resume and after a transient focus loss. It also
+     * ends any pause or volume duck that a focus loss caused.
      */
     private void videoRestart(){
         if(mediaPlayer != null){
             mediaPlayer.start();
+            // Playback runs again, so a pause from a focus loss is over; audioStatus below also
+            // replaces a ducked volume.
+            pausedByFocusLoss = false;
+            isDucked = false;
             // saveTimerForDuration holds remaining playback ms, e.g. 30000 total minus 12000
             // played gives 18000, so the rebuilt timer covers only what is left.
             CountDownTimnerForDuration(saveTimerForDuration);
@@ -161,6 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         videoPause();
         restartStanBy = true;
     }
@@ -168,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // No restart after completion or error, since both set isVideoComplete.
         if(restartStanBy && !isVideoComplete){
             videoRestart();
@@ -529,6 +552,9 @@
             // Paused after show, so the dialog is already on screen while the timers are
             // cancelled.
             videoPause();
+            // The dialog now owns the pause, so a later focus gain must not restart the video
+            // behind it.
+            pausedByFocusLoss = false;
             dialognegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -755,8 +781,10 @@
     }
 
     /**
-     * Registered with the focus request and with abandonAudioFocus. It only logs focus changes;
-     * playback is neither paused nor ducked when focus is lost.
+     * Registered with the focus request and with abandonAudioFocus. A transient loss pauses a
+     * playing video and the next gain resumes it while the activity is in the foreground. A
+     * can-duck loss lowers the volume until the next gain. A permanent loss mutes the video,
+     * since no gain follows it, and the sound button can turn sound back on.
      */
     AudioManager.OnAudioFocusChangeListener listeneraudio = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -765,16 +793,47 @@
 
             AudioManager audioManager2 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "focusChange = " + focusChange);
+            if (mediaPlayer == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "abandonAudioFocus = ");
+                    // No gain follows a permanent loss, so keep the video running without sound.
+                    isDucked = false;
+                    isSoundOn = false;
+                    soundBtn.setImageResource(R.drawable.ic_sound_off);
+                    mediaPlayer.setVolume(0, 0);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "abandonAudioFocus = ");
+                    if (!isVideoComplete && mediaPlayer.isPlaying()) {
+                        videoPause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "abandonAudioFocus = ");
+                    if (isSoundOn) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "AUDIOFOCUS_GAIN = ");
+                    if (isDucked) {
+                        isDucked = false;
+                        // A manual mute during the duck stays in place.
+                        if (isSoundOn) {
+                            mediaPlayer.setVolume(1, 1);
+                        }
+                    }
+                    // In the background onResume restarts playback instead.
+                    if (pausedByFocusLoss && isInForeground && !isVideoComplete) {
+                        videoRestart();
+                    }
                     break;
                 default:
                     break;
